The status panel only shows bare numbers. Experience is reduced to a percent, with no level, no exact points and no sense of how far the next level is. The two exhaustion bars have no text at all, so a player cannot tell which bar is which or whether an action is ready again.

Hovering any bar should show a short tooltip with the details: current and maximum with a percent for health and mana, whether the mana shield is up, the level and points toward the next level, and each exhaustion's state. The tooltips must not add per-frame string building.

The panel has three labelled bars (health, mana, experience) and two small unlabelled exhaustion bars. `updateHealth` and `updateMana` write "current/maximum" into their labels. `updateExperience` writes only `NumberFormatter.format(ratio * 100f, rankLevel)` followed by '%'. `updateExhaustion` only sets the values of `passiveExhaustionBar` and `aggressiveExhaustionBar`. So the level the percent refers to, the raw points, the points still missing, the mana shield state (shown only as a cyan versus blue tint) and what the two thin bars mean are all computed or known here but never shown as text. The panel is the natural place to expose them, because it already holds every number involved.

Widening the labels themselves is not an option. The experience stack is 100 wide and the exhaustion bars are 50 wide, and the "tiny" and "small" label styles were chosen to fit there. Longer text would either overflow or force wider cells and relayout the fixed 200-wide panel. A hover tooltip leaves the layout alone. scene2d already provides it through `Tooltip`, whose constructor takes any actor as content and which is attached like any other listener with `addListener`. I can use a plain `Label` in the existing "small" style as that content. That avoids depending on a tooltip style the skin may not define, which `TextTooltip` would need.

For the three labelled bars I attach the tooltip to the `Stack` returned by `wrapWithLabel`, not to the bar. The pointer then counts as over the bar whether it rests on the bar or on the text drawn over it, since events from the label bubble up through the stack. The exhaustion bars have no stack, so their tooltips go on the bars directly. A small helper creates the label, names it in the same way the file names its other actors, wraps it in a `Tooltip` and attaches it. It returns the label so the update steps can write to it.

The file's stated rule is that unchanged frames build no strings, and the tooltips have to respect it. Health and mana are easy: their text is rebuilt inside the gates that already compare against `cachedHealth`/`cachedMaxHealth` and `cachedMana`/`cachedMaxMana`. The text goes through the shared `textBuilder`. Label.setText copies a gdx StringBuilder into its own buffer, so reusing one builder for several labels is safe. The doc comment on `textBuilder` currently says it serves only the experience percent, so it needs rewording.

Mana needs more care because its tooltip mentions the shield. Today the shield flag is read after the label gate, and the style swaps only when `manaShieldActive` flips. I record whether the numbers changed and whether the shield flipped. The label gate still depends only on the numbers, so it stays exactly as it is, and the style swap still happens only on a flip. The tooltip is rebuilt when either is true. As a result a flip alone does not rewrite the "current/maximum" label.

Experience has a subtle trap. `cachedExperience` starts at 0 and is documented to keep the initial "0%" until experience changes. If I hung the tooltip off that same gate, a player with 0 experience would see an empty tooltip until they earned a point. Changing `cachedExperience` to start at -1 would change what the visible label shows on the first frame, and nothing asks for that. So the tooltip gets its own `cachedTooltipExperience`, starting at -1, which makes the first update always fill it.

The experience tooltip reuses values the method already computes: `rankLevel`, `levelProgress`, `rankThreshold` and `ratio`. It formats the percent with the same `NumberFormatter.format(ratio * 100f, rankLevel)` call as the label, so the two never disagree. It adds the points still missing (`rankThreshold - levelProgress`) and the next level's number. Take 250 points into a 1000-point span at level 12. Today that yields only the label text, NumberFormatter's form of 25 plus '%'. With the tooltip, hovering shows "Level 12: 250 / 1000 (" plus that same form of 25, then "%)", and a second line "750 to level 13". These values are longs and the gdx builder appends them directly. I avoid `TextFormats.toGroupedString`, because the file only ever calls it with ints.

Exhaustion is the case that would break the no-strings rule if handled naively. While an exhaustion runs, `getProgress()` changes every frame, so gating on the raw float would rebuild text every frame. I convert the progress to a whole percent, rounded and clamped to 0..100, and rebuild only when that integer changes, keeping `cachedPassivePercent` and `cachedAggressivePercent` at -1 initially. The existing convention that a missing animation shows as a full bar (1) maps naturally: null gives 100, and 100 reads as "ready". A passive progress of 0.4 therefore shows "Passive exhaustion: 40%". Progress of 0.404 on one frame and 0.403 on the next both round to 40, so nothing is rebuilt. A null passive animation shows "Passive exhaustion: ready". The clamp also keeps NaN harmless, since Math.round of NaN is 0.

The health tooltip needs a percent, and the bar ratio is a float division that is undefined when the maximum is 0. For the tooltip I add a `percentOf` helper that returns 0 for a non-positive maximum and otherwise rounds 100 × value / maximum. For 150 of 600 the tooltip reads "Health: 150 / 600 (25%)". That is the same 0.25 ratio the bar gets, so the color choice in `ProgressBarStyler.applyBarColor` and the text agree. I deliberately leave the bar values and the label formats unchanged. How the bars behave at a zero maximum is outside this feature, and changing it would alter output nobody asked to alter.

Simplified mode empties `barContainer`, which removes the experience stack and the exhaustion table from the stage. Their tooltips then simply never fire, because the actors receive no events. Their labels still get updated, which costs nothing on unchanged frames. When the setting is turned off again, the texts are already current. The health and mana tooltips work in both modes.

The class comment describes what each update step writes, so it needs a sentence about the tooltips and their gating. Otherwise it would misdescribe the file. The new imports are `Actor` for the helper's parameter and `Tooltip`, both from scene2d, which the file already uses. The caller constructs the panel, calls `build` and then `update`, and all three keep their signatures and return values. `build` still returns the same root table with the same children and names. The only visible difference is the hover behavior.

A test should pin down several things. After `build` and one `update` with 0 experience, the experience label still reads "0%" while the tooltip already names the level. Calling `update` twice with identical state must not change any tooltip's text. A mana shield flip must rewrite the mana tooltip but not the mana label. Exhaustion progress of 0.404 followed by 0.403 must leave the passive tooltip untouched. A null animation must read "ready". A maximum of 0 must give "(0%)" in the health tooltip rather than a huge or undefined number.

One thing still needs checking against the skin: that the "small" label style is legible without a backing panel over the game view. If it is not, a background drawable can be set on the tooltip's container later without touching this logic. The tooltip delay and placement come from libGDX's global tooltip manager, which is shared with the rest of the interface, so I leave them at their defaults.

@@ -5,7 +5,9 @@
  * mana, experience and exhaustion in that order. Each value step recomputes its ratio on every
  * call but rewrites label text only when the cached numbers differ, so unchanged frames build no
  * strings. The simplified-bars setting decides whether the experience and exhaustion row is shown
- * and which background drawable is used.
+ * and which background drawable is used. Hovering a bar shows a tooltip with details the bar
+ * labels leave out; tooltip text follows the same rule and is rebuilt only when the numbers it
+ * shows change, with exhaustion tooltips tracked by whole percent.
  */
 package app.ui;
 
@@ -26,12 +28,14 @@
 import app.ui3.RoundProgressBar;
 import app.common2.TextFormats;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Tooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class StatusBars {
@@ -39,8 +43,8 @@
     private final ResourceManager skin;
     private final PlayerSettings settings;
     /**
-     * Reused for the experience percent text and cleared before each write, so no new builder is
-     * made per change.
+     * Reused for the experience percent text and all tooltip texts, and cleared before each write,
+     * so no new builder is made per change. Labels copy its contents, so sharing it is safe.
      */
     private final com.badlogic.gdx.utils.StringBuilder textBuilder;
     private final GameWorld player;
@@ -64,6 +68,16 @@
     private Table rootTable;     // the full status bar
 
     /**
+     * Tooltip contents shown while the pointer rests on a bar. They carry the details the bar
+     * labels leave out and, for the exhaustion bars, the only text those bars have.
+     */
+    private Label healthTooltipLabel;
+    private Label manaTooltipLabel;
+    private Label experienceTooltipLabel;
+    private Label passiveExhaustionTooltipLabel;
+    private Label aggressiveExhaustionTooltipLabel;
+
+    /**
      * Cached values start at 0, so the first update with any nonzero health or maximum writes the
      * label.
      */
@@ -82,6 +96,20 @@
      * changes.
      */
     private long cachedExperience;
+
+    /**
+     * Experience last written to the experience tooltip. Starts at -1, unlike cachedExperience, so
+     * the first update fills the tooltip even for a player with 0 experience.
+     */
+    private long cachedTooltipExperience = -1;
+
+    /**
+     * Whole percent last written to each exhaustion tooltip; -1 forces the first write. The bars
+     * move every frame while an exhaustion runs, so the text is rebuilt only when the whole percent
+     * changes.
+     */
+    private int cachedPassivePercent = -1;
+    private int cachedAggressivePercent = -1;
 
     public StatusBars(GameWorld player, ResourceManager skin, PlayerSettings settings) {
         this.player = player;
@@ -99,12 +127,67 @@
         return new Stack(bar, container);
     }
 
+    /**
+     * Creates an empty label in the small style, shows it in a tooltip on the target and returns
+     * it so the update steps can write to it.
+     */
+    private Label attachTooltip(Actor target, Skin in, String name) {
+        Label label = new Label("", in, "small");
+        label.setName(name);
+        Tooltip<Label> tooltip = new Tooltip<>(label);
+        target.addListener(tooltip);
+        return label;
+    }
+
+    /**
+     * Whole percent of value in maximum, or 0 when the maximum is not positive, so a missing
+     * maximum never shows as an undefined percentage.
+     */
+    private static int percentOf(long value, long maximum) {
+        if (maximum <= 0) {
+            return 0;
+        }
+        return Math.round(100f * value / maximum);
+    }
+
+    /**
+     * Turns a 0 to 1 progress into a whole percent clamped to 0..100; NaN becomes 0.
+     */
+    private static int toWholePercent(float progress) {
+        int percent = Math.round(progress * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void writeExhaustionTooltip(Label label, String name, int percent) {
+        textBuilder.clear();
+        textBuilder.append(name).append(": ");
+        // A full bar means the exhaustion is over, matching the full bar shown with no animation.
+        if (percent >= 100) {
+            textBuilder.append("ready");
+        } else {
+            textBuilder.append(percent).append('%');
+        }
+        label.setText(textBuilder);
+    }
+
     private void updateExhaustion() {
         SimpleAnimation passive = player.getPassiveExhaustion();
         // With no animation the bar is set to 1; otherwise it shows the animation's progress.
-        passiveExhaustionBar.setValue(passive == null ? 1 : passive.getProgress());
+        float passiveProgress = passive == null ? 1 : passive.getProgress();
+        passiveExhaustionBar.setValue(passiveProgress);
+        int passivePercent = toWholePercent(passiveProgress);
+        if (passivePercent != cachedPassivePercent) {
+            cachedPassivePercent = passivePercent;
+            writeExhaustionTooltip(passiveExhaustionTooltipLabel, "Passive exhaustion", passivePercent);
+        }
         SimpleAnimation aggressive = player.getAggressiveExhaustion();
-        aggressiveExhaustionBar.setValue(aggressive != null ? aggressive.getProgress() : 1);
+        float aggressiveProgress = aggressive != null ? aggressive.getProgress() : 1;
+        aggressiveExhaustionBar.setValue(aggressiveProgress);
+        int aggressivePercent = toWholePercent(aggressiveProgress);
+        if (aggressivePercent != cachedAggressivePercent) {
+            cachedAggressivePercent = aggressivePercent;
+            writeExhaustionTooltip(aggressiveExhaustionTooltipLabel, "Aggressive exhaustion", aggressivePercent);
+        }
     }
 
     private void updateExperience() {
@@ -126,6 +209,18 @@
             textBuilder.append(percentText).append('%');
             experienceLabel.setText(textBuilder);
         }
+        // The tooltip has its own cache so it is filled on the first update even at 0 experience.
+        if (cachedTooltipExperience != player.getExperience()) {
+            cachedTooltipExperience = player.getExperience();
+            long remaining = rankThreshold - levelProgress;
+            textBuilder.clear();
+            textBuilder.append("Level ").append(rankLevel)
+                .append(": ").append(levelProgress)
+                .append(" / ").append(rankThreshold)
+                .append(" (").append(NumberFormatter.format(ratio * 100f, rankLevel)).append("%)");
+            textBuilder.append('\n').append(remaining).append(" to level ").append(rankLevel + 1);
+            experienceTooltipLabel.setText(textBuilder);
+        }
         experienceBar.setValue(ratio);
         experienceUpdater.update();
     }
@@ -144,6 +239,13 @@
             // The color depends only on the ratio, so it is reapplied only when the numbers behind
             // that ratio change.
             ProgressBarStyler.applyBarColor(healthBar, healthRatio, skin.getSkin());
+            textBuilder.clear();
+            textBuilder.append("Health: ")
+                .append(TextFormats.toGroupedString(currentHp))
+                .append(" / ")
+                .append(TextFormats.toGroupedString(respawnHp))
+                .append(" (").append(percentOf(currentHp, respawnHp)).append("%)");
+            healthTooltipLabel.setText(textBuilder);
         }
         healthBar.setValue(healthRatio);
         healthUpdater.update();
@@ -153,7 +255,8 @@
         PlayerEntry human = player.getPlayer();
         int totalMana = CombatFormulas.getManaForClass(human.getLevel(), human.getVocation());
         int currentMana = player.getMana();
-        if (totalMana != cachedMaxMana || currentMana != cachedMana) {
+        boolean numbersChanged = totalMana != cachedMaxMana || currentMana != cachedMana;
+        if (numbersChanged) {
             cachedMaxMana = totalMana;
             cachedMana = currentMana;
             manaLabel.setText(TextFormats.toGroupedString(currentMana) + "/" + TextFormats.toGroupedString(totalMana));
@@ -165,10 +268,24 @@
         // The shield state is read from the player's deadline conditions on every call, but the
         // style swaps between cyan (shield) and blue only when the state flips.
         boolean shieldActive = ConditionBits.hasCondition(human.getDeadline(), EffectsProto.Effect.Type.MANA_SHIELD);
-        if (this.manaShieldActive != shieldActive) {
+        boolean shieldChanged = this.manaShieldActive != shieldActive;
+        if (shieldChanged) {
             this.manaShieldActive = shieldActive;
             String styleName = shieldActive ? "defaultTransparentHorizontalCyan" : "defaultTransparentHorizontalBlue";
             manaBar.setStyle(skin.getSkin().get(styleName, ProgressBar.ProgressBarStyle.class));
+        }
+        // The tooltip names the shield, so it follows both the numbers and the shield state.
+        if (numbersChanged || shieldChanged) {
+            textBuilder.clear();
+            textBuilder.append("Mana: ")
+                .append(TextFormats.toGroupedString(currentMana))
+                .append(" / ")
+                .append(TextFormats.toGroupedString(totalMana))
+                .append(" (").append(percentOf(currentMana, totalMana)).append("%)");
+            if (shieldActive) {
+                textBuilder.append("\nMana shield active");
+            }
+            manaTooltipLabel.setText(textBuilder);
         }
     }
 
@@ -233,6 +350,14 @@
         Stack healthProgressStack = wrapWithLabel(healthBar, healthLabel);
         Stack manaProgressStack = wrapWithLabel(manaBar, manaLabel);
         Stack experienceProgressStack = wrapWithLabel(experienceBar, experienceLabel);
+
+        // Tooltips sit on the stacks so hovering either the bar or its label shows them; the
+        // exhaustion bars have no label, so their tooltips sit on the bars.
+        healthTooltipLabel = attachTooltip(healthProgressStack, in, "healthTooltipLabel");
+        manaTooltipLabel = attachTooltip(manaProgressStack, in, "manaTooltipLabel");
+        experienceTooltipLabel = attachTooltip(experienceProgressStack, in, "experienceTooltipLabel");
+        passiveExhaustionTooltipLabel = attachTooltip(passiveExhaustionBar, in, "passiveExhaustionTooltipLabel");
+        aggressiveExhaustionTooltipLabel = attachTooltip(aggressiveExhaustionBar, in, "aggressiveExhaustionTooltipLabel");
 
         barContainer = new Container<>();
         // fill makes the container size its actor to the container's full space.
